The lookup for external-lot requisitions can only ever return a single row. A lot sent to an external lab normally holds several requisitions, but the query stops at the first match. Its order clause sorts by lex_codigo, which the filter already fixes, so which requisition comes back is left to the database. Callers cannot see a whole lot in sequence order, for example to check returns or reversals per requisition. Please add a way to list every requisition of a lot, ordered by its sequence number, using the same keys. The current single-row lookup must behave exactly as it does today.

Today getLoteExternoRequisicao builds one SQL text. It selects the nine columns of loteexternorequisicao, filters on fil_codigo, fil_kodigo, lae_codigo and lex_codigo, and appends " order by lex_codigo desc ". It binds the four string keys through paraInteiro, checks `if (rs.next())` once, and maps that row into a LoteExternoRequisicaoVO. If nothing matches it returns null. The column list shows that one lot can span several requisitions: req_codigo and leq_sequencialrequisicao vary inside a lot. The single-row shape throws all but one of them away.

The ordering adds to the problem. lex_codigo is pinned by the where clause, so sorting on it descending orders nothing, and the row that `rs.next()` lands on is whatever the database happens to produce first. That is tolerable for the existing caller, which probably only needs to know that the lot and requisition link exists. It is useless to anyone who needs the lot's contents.

The need is a second public entry point that returns every matching row as a List, ordered by leq_sequencialrequisicao with req_codigo as a tie-breaker. It should take the same four keys and the same Statement, and bind them the same way, with filialPadrao going to fil_codigo and codigoFilial to fil_kodigo. No match should give an empty list rather than null, because a list return invites iteration and a null would only add a check at every call site.

The obvious route would be to copy the method and swap `if` for `while`. That duplicates the SQL, the bindings and about twenty lines of mapping, and the two copies would drift the first time a column is added. Instead I turn the existing body into a private consultar method that takes the order clause and a boolean, apenasPrimeira, and returns a List. The mapping lines stay where they are, at the same indentation, inside a `while (rs.next())` loop. Each mapped VO goes into the list, and when apenasPrimeira is set the loop breaks after the first row. getLoteExternoRequisicao keeps its signature and passes exactly " order by lex_codigo desc " with true, then returns null for an empty list or the first element otherwise. The new listing method passes " order by leq_sequencialrequisicao, req_codigo " with false.

I considered making getLoteExternoRequisicao return the first row of the new ordering. That would make it deterministic, but it would change which row the existing caller gets. It passes registro.getString("fil_codigo"), filialPadrao, labExterno.codigoLab and codigoLote, and it must keep receiving what it receives today. So the single-row path keeps the same SQL text byte for byte, reads only one row, and returns null when nothing matches. The order string is only ever one of two literals inside the class, never caller input, so passing it as a fragment into the StringBuilder is safe.

Take the keys "7", "1", "3" and "42" as codigoFilial, filialPadrao, codLabExterno and numeroLote. Suppose the lot has three rows: req_codigo 100 with sequence 2, 101 with sequence 1, and 102 with sequence 3. Under the present lines the call returns one VO, perhaps for 100 and perhaps for another, depending on the plan the database picks. Under the new lines the same call still returns that one VO chosen the same way. The listing returns three VOs in the order 101, 100, 102. For keys that match nothing, the single lookup still returns null and the listing returns an empty ArrayList.

Edge cases carry over unchanged because they live in the shared body. A key such as "42a" or a null key still makes paraInteiro throw SQLException before executeQuery, in both paths, and the finally block still closes the PreparedStatement. NULL integer columns still map to 0 through getInt, and a NULL leq_dataestorno stays null. One subtlety is that a NULL leq_sequencialrequisicao maps to 0 in the VO, while its position in the SQL sort depends on the database's NULL ordering. Such rows may therefore sort at either end even though their VO shows 0. I note this rather than forcing a NULL ordering, because the syntax for that is not portable.

Three comments become false and need mending. The class header says the DAO reads one row, and it should now mention the listing. The comment above the result loop says only the first row is read, which is now true only with apenasPrimeira. The finally comment speaks of "the early return", and that return no longer exists inside the try. The path it meant is now a break after the first row, and the method returns the list afterwards. Closing still happens on every path, including a failed bind or query. The new code needs java.util.List and java.util.ArrayList, so both imports come in next to the java.sql ones.

A test should pin down that getLoteExternoRequisicao issues the same SQL and binds as before, so the first parameter gets filialPadrao and the second codigoFilial. It should also check that it returns null on no match and only the first row when several match. For the listing, a test with rows whose sequence numbers are out of insertion order should assert that the returned req_codigo values follow leq_sequencialrequisicao ascending, with req_codigo breaking ties. An empty result should give an empty list, and a non-numeric numeroLote should give SQLException with the statement closed.

No other file has to change. The existing caller compiles against the untouched signature and gets the same VO or null. The listing is opt-in for new callers that need a whole lot, such as code that checks the web-service return or reversal state requisition by requisition.

@@ -1,9 +1,10 @@
 /*
- * Reads one loteexternorequisicao row for a filial, an origin filial, an external lab and a lot
- * number. It maps the row into a LoteExternoRequisicaoVO whose linked filial, lot, requisition,
- * lab and user objects carry only their codes. The query runs as a PreparedStatement on the
- * connection behind the caller's Statement, so the caller owns that connection. paraInteiro turns
- * each string key into an int before binding.
+ * Reads loteexternorequisicao rows for a filial, an origin filial, an external lab and a lot
+ * number: either one row, or every requisition of the lot in sequence order. Each row maps into a
+ * LoteExternoRequisicaoVO whose linked filial, lot, requisition, lab and user objects carry only
+ * their codes. The queries run as PreparedStatements on the connection behind the caller's
+ * Statement, so the caller owns that connection. paraInteiro turns each string key into an int
+ * before binding.
  */
 package evtevex.model.dao.triagem;
 
@@ -18,11 +19,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoteExternoRequisicaoDao {
 
 	public LoteExternoRequisicaoVO getLoteExternoRequisicao(String codigoFilial, String filialPadrao, String codLabExterno, 
 			String numeroLote, Statement st) throws SQLException{
+		// Only the first row under "order by lex_codigo desc" is read, and no match returns null.
+		List<LoteExternoRequisicaoVO> lista = consultar(codigoFilial, filialPadrao, codLabExterno, numeroLote,
+				" order by lex_codigo desc ", true, st);
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Lists every requisition of the lot, ordered by leq_sequencialrequisicao and then req_codigo.
+	 * The keys bind exactly as in getLoteExternoRequisicao. No match gives an empty list, never null.
+	 */
+	public List<LoteExternoRequisicaoVO> listarLoteExternoRequisicoes(String codigoFilial, String filialPadrao,
+			String codLabExterno, String numeroLote, Statement st) throws SQLException{
+		return consultar(codigoFilial, filialPadrao, codLabExterno, numeroLote,
+				" order by leq_sequencialrequisicao, req_codigo ", false, st);
+	}
+
+	private List<LoteExternoRequisicaoVO> consultar(String codigoFilial, String filialPadrao, String codLabExterno,
+			String numeroLote, String ordem, boolean apenasPrimeira, Statement st) throws SQLException{
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("select fil_codigo, lex_codigo, req_codigo, ");
@@ -31,7 +52,7 @@
 		sql.append(" and fil_kodigo = ?");
 		sql.append(" and lae_codigo=?");
 		sql.append(" and lex_codigo = ?");
-		sql.append(" order by lex_codigo desc ");
+		sql.append(ordem);
 		PreparedStatement ps = st.getConnection().prepareStatement(sql.toString());
 		try {
 		// filialPadrao binds to fil_codigo and codigoFilial to fil_kodigo, the value later stored
@@ -42,9 +63,10 @@
 		ps.setInt(3, paraInteiro(codLabExterno));
 		ps.setInt(4, paraInteiro(numeroLote));
 		ResultSet rs = ps.executeQuery();
-		// Only the first row is read, and no match returns null. Integer columns holding SQL NULL
-		// come back as 0 from getInt, while a NULL leq_dataestorno stays null.
-		if (rs.next()) {
+		List<LoteExternoRequisicaoVO> resultado = new ArrayList<LoteExternoRequisicaoVO>();
+		// With apenasPrimeira only the first row is read; no match leaves the list empty. Integer
+		// columns holding SQL NULL come back as 0 from getInt, while a NULL leq_dataestorno stays null.
+		while (rs.next()) {
 			LoteExternoRequisicaoVO loteExternoRequisicao = new LoteExternoRequisicaoVO();
 			FilialVO filialVO = new FilialVO();
 			filialVO.setCodigo(rs.getInt("fil_codigo"));
@@ -67,12 +89,15 @@
 			usuarioVO.setCodigo(rs.getString("usr_codestorno"));
 			loteExternoRequisicao.setUsuarioEstorno(usuarioVO);
 			loteExternoRequisicao.setSequencialrequisicao(rs.getInt("leq_sequencialrequisicao"));
-			return loteExternoRequisicao;
+			resultado.add(loteExternoRequisicao);
+			if (apenasPrimeira) {
+				break;
+			}
 		}
-		return null;	
+		return resultado;
 		} finally {
-			// The finally block closes the PreparedStatement on every path, including the early
-			// return and a failed bind or query. Under JDBC, closing the statement also closes its
+			// The finally block closes the PreparedStatement on every path, including a break after
+			// the first row and a failed bind or query. Under JDBC, closing the statement also closes its
 			// ResultSet.
 			ps.close();
 		}
